Search tracks lose their own identity when they are turned into an album entry or a play item. Both conversions show the album's artist even when the track names a different performer, so on a compilation every song gets the same artist and the same artist id. The version, such as a live take, is dropped, so two recordings of one song look alike. Converted tracks should carry their own performer, with the matching artist id, and show their version in the title without repeating it. Tracks without a performer or version must convert as they do today.

A search track has two kinds of artist data: album_artist_name and album_artist_id for the album, performer_name and performer_id for the track itself. It also has a version field. When I follow the two conversions that describe a track, convertAlbums and covert2PlayItem, neither uses the performer or the version. The album artist goes into artist and creator on the AlbumInfo, and into the track artist on the play item, while the bare title is copied in both.

For an album by one artist this is harmless, because the performer and the album artist are normally the same. It goes wrong on compilations, soundtracks and guest tracks, where the album artist is a collective label. The version has the same trouble from another side: a studio take and a live take with the same title become two entries that nobody can tell apart.

Take a track titled "Night Bus" with version "Live", performer_name "The Lanterns", performer_id "5021", album_artist_name "Various Artists" and album_artist_id "145". Today convertAlbums gives the title "Night Bus", the artist "Various Artists" and a Singer_ID of 145, and covert2PlayItem sets the same title, artist and id. With the new rules both give "Night Bus (Live)" and "The Lanterns", Singer_ID is 5021 and the play item's artist id is "5021".

I want one set of rules for both conversions, so the decisions belong in small private methods on the item: one for the title, one for the artist name, one for the artist id. Picking fields inline in each conversion would be shorter at first, but the two would drift apart, and an entry that shows one artist in a list and another while playing is worse than what we have. In convertAlbums the methods have to be called on the argument, since that is where the title and artist come from today.

Another option is to overwrite title and album_artist_name with the resolved values when the item is filled. I reject it, because those fields keep their plain meaning for any other reader, and album_artist_name really is the album's artist. The release item that coverReleaseItem builds for the album should go on naming that artist, so I leave that mapping alone and say so in the header comment.

The name and the id have to move together. Showing the performer's name while keeping the album artist's id would probably send a user who opens the artist to the wrong page. So once a performer is named, the id comes from performer_id. If that is missing, I fall back to album_artist_id only when the performer and the album artist have the same name, ignoring case. Otherwise the id is an empty string: no id is more honest than somebody else's.

That empty id matters in convertAlbums. The present condition there asks only ByteUtils.isDigitsOnly before calling Long.parseLong, and a digit check of that kind may well accept an empty string, which parseLong rejects with an exception. Since my rules can now produce an empty id on purpose, the condition also has to require real text. Singer_ID then stays at whatever a new AlbumInfo starts with. The existing remark about an over-long digit string remains true, and I do not touch that behaviour.

What counts as a missing value needs care. The API code fills these fields with getString calls on JSON objects, and some JSON libraries return the word "null" when the value is a JSON null. A track without a version could then end up as "Night Bus (null)", which would be a visible regression. I therefore treat null, blank text and the exact word "null" as absent for the performer and the version. The price is that a performer literally called "null" in lower case falls back to the album artist, which I accept.

The title rule must not repeat a version that the title already ends with. With the title "Night Bus (Live)" and the version "live", the check first compares the last four characters, "ive)", finds no match, steps back over the closing bracket and then matches "Live" without regard to case. The character before it is an opening bracket, so the title is returned as it is. Today the same input also gives "Night Bus (Live)", so nothing changes for catalogue entries that already spell the version out.

A plain contains test would be simpler, but it is wrong for ordinary titles. "Alive" contains "Live", and a song called "Live Wire" with the version "Live" would lose its marker. Looking only at the end of the title and requiring that no letter or digit stands just before the match handles both: they become "Alive (Live)" and "Live Wire (Live)". The rule still has a blind spot, because a title such as "Long Live" with the version "Live" is left alone. That is rare, and the outcome is simply today's title.

Versions that arrive with their own brackets need a small branch, otherwise "(Live)" would turn into "((Live))". If the version begins with an opening round or square bracket, I join it with a space only. When the title itself is missing I return it unchanged, since a bare version in brackets is no title at all.

The play item also stores this object as JSON through JsonUtils.toJson5. I keep every field's value untouched during conversion, so that text holds the same data as before, and a track restored from it has its plain title and gets the version appended once. I also avoid getter-style names for the new methods, because a serializer that works from getters might otherwise write extra properties. I have not confirmed how that utility works, so the naming is a cheap precaution.

Two things still have to be checked outside this class. The first is that performer_id belongs to the same id space as the album artist's id; the names suggest it probably does. The second is whether any screen compares the playing track's name with the raw title of a search row to highlight it. If one does, it would stop matching for tracks with a version, and it should compare by track id, which covert2PlayItem sets exactly as it does now.

The tests should pin the compilation example in both conversions, then a track with empty performer and version fields, whose title, artist and artist id must equal today's values. Further cases are a performer without an id, once with the album artist's name and once with a different one, and the word "null" as version and as performer. For titles I would cover "Night Bus (Live)", "Alive" and a version that already has brackets. One more test should call convertAlbums with an argument other than the receiver, to prove that the title and artist come from the argument.

@@ -4,6 +4,10 @@
  * (covert2PlayItem). Numeric text fields are parsed only when ByteUtils.isDigitsOnly accepts them,
  * so a field that fails the check leaves its target at the default. convertAlbums combines the
  * argument's data with a play list built from this object.
+ *
+ * The AlbumInfo and the VeltabexPlayItem describe the track, so they name its own performer when
+ * it has one and show its version in the title. The release item describes the album and keeps
+ * the album's title and artist.
  */
 package com.galsaza.model.veltabex.search;
 
@@ -75,10 +79,18 @@
     public String album_maximum_sampling_rate = "";
     public String album_maximum_bit_depth = "";
     public String performer_id = "";
+    /**
+     * The track's own artist, which differs from album_artist_name on compilations. Conversions
+     * that describe the track prefer it over the album artist.
+     */
     public String performer_name = "";
     public String media_number = "";
     public String copyright = "";
     public String track_number = "";
+    /**
+     * Which recording this is, for example "Live". Kept apart from title, which stays as received;
+     * the two are joined only when the track is converted.
+     */
     public String version = "";
     public boolean purchasable =false;
     public boolean streamable =false;
@@ -97,16 +109,18 @@
         AlbumInfo albumInfo = new AlbumInfo();
         if (baseAlbum instanceof SearchTracksItem) {
             SearchTracksItem album = (SearchTracksItem) baseAlbum;
-            albumInfo.title = album.title;
-            albumInfo.artist = album.album_artist_name;
+            albumInfo.title = album.trackTitle();
+            albumInfo.artist = album.trackArtistName();
             albumInfo.creator = albumInfo.artist;
             albumInfo.sourceType = "Veltabex";
             albumInfo.album = album.album_title;
             albumInfo.albumArtURI = album.album_image_large;
+            // Empty when the performer has no id of its own; Singer_ID then keeps its default.
+            String artistId = album.trackArtistId();
             // A digit-only id too long for a long still makes parseLong throw
             // NumberFormatException.
-            if (ByteUtils.isDigitsOnly(album.album_artist_id)) {
-                albumInfo.Singer_ID = Long.parseLong(album.album_artist_id);
+            if (hasText(artistId) && ByteUtils.isDigitsOnly(artistId)) {
+                albumInfo.Singer_ID = Long.parseLong(artistId);
             }
             albumInfo.AlbumId = album.AlbumId;
             // Uses the same search-scheme URI that covert2PlayItem sets as the track URL, but
@@ -162,11 +176,11 @@
     @Override
     public LPPlayItem covert2PlayItem() {
         VeltabexPlayItem playItem = new VeltabexPlayItem();
-        playItem.setTrackName(title);
+        playItem.setTrackName(trackTitle());
         playItem.setTrackId(id);
         playItem.setTrackImage(album_image_large);
-        playItem.setTrackArtist(album_artist_name);
-        playItem.setArtistId(album_artist_id);
+        playItem.setTrackArtist(trackArtistName());
+        playItem.setArtistId(trackArtistId());
         playItem.setAlbumName(album_title);
         playItem.setAlbumId(AlbumId);
         playItem.setTrackUrl("wiimu_search://" + id);
@@ -175,4 +189,76 @@
         playItem.setRealItemJson(JsonUtils.toJson5(this));
         return playItem;
     }
+
+    /**
+     * The title with the version in brackets after it, for example "Night Bus (Live)". The title
+     * is returned as it is when there is no version or when it already ends with it.
+     */
+    private String trackTitle() {
+        if (!hasText(title) || !hasText(version)) {
+            return title;
+        }
+        String suffix = version.trim();
+        if (titleEndsWith(suffix)) {
+            return title;
+        }
+        if (suffix.charAt(0) == '(' || suffix.charAt(0) == '[') {
+            return title + " " + suffix;
+        }
+        return title + " (" + suffix + ")";
+    }
+
+    /**
+     * Whether the title ends with the given text, ignoring case and any closing brackets or spaces
+     * after it. The text must start at a word boundary, so "Alive" does not end with "Live".
+     */
+    private boolean titleEndsWith(String suffix) {
+        int end = title.length();
+        while (end >= suffix.length()) {
+            int start = end - suffix.length();
+            if (title.regionMatches(true, start, suffix, 0, suffix.length())
+                    && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)))) {
+                return true;
+            }
+            char last = title.charAt(end - 1);
+            if (last != ')' && last != ']' && !Character.isWhitespace(last)) {
+                return false;
+            }
+            end--;
+        }
+        return false;
+    }
+
+    /**
+     * The performer of the track, or the album artist when the track names no performer.
+     */
+    private String trackArtistName() {
+        return hasText(performer_name) ? performer_name.trim() : album_artist_name;
+    }
+
+    /**
+     * The id that belongs to trackArtistName(). A performer without an id gets the album artist's
+     * id only if both have the same name; otherwise the result is empty, never another artist's id.
+     */
+    private String trackArtistId() {
+        if (!hasText(performer_name)) {
+            return album_artist_id;
+        }
+        if (hasText(performer_id)) {
+            return performer_id.trim();
+        }
+        return performer_name.trim().equalsIgnoreCase(album_artist_name) ? album_artist_id : "";
+    }
+
+    /**
+     * Whether a text field carries a real value. Blank text does not count, and neither does the
+     * word "null", which a JSON null can become when it is read as a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
